The identity card check works out a good deal about a number and then gives none of it back: callers only get an empty text or a reason. Someone who has accepted an old 15-digit number still cannot get the 18-character number that belongs to it, nor the holder's birth date, without repeating the century and check character rules themselves. Please make both available for any valid number of either length. Invalid numbers must be refused with the same reason the check gives today, and the existing check must behave exactly as before.

IDCardValidate already does the hard part of reading a number. It brings both lengths to the same 17 digits, parses the birth date strictly, and for 18 characters derives the check character from a weighted sum. All three results live in local variables of that one method, and only a String leaves it: "" or a reason. So the knowledge is there, but a caller who wants the date or the long number has to write the slicing, the "19" and the weights again.

That is most awkward for 15-digit numbers. The method inserts "19" after the first six digits and goes on with a 17-digit body, which is one character short of the modern form. The missing character is what the weighted sum yields, yet that sum is only computed inside the length 18 branch, where it serves as a comparison. A 15-digit number is therefore accepted without anyone learning its 18-character equivalent.

I want two public readers next to the validator: toFullNumber, which returns the 18-character form, and getBirthday, which returns the Date. For them to agree with the check they have to use the same rules, so I move the three calculations out of IDCardValidate into private helpers: toBody for the 17 digits, parseBirthday for the strict date, checkCode for the weighted sum. The validator then calls those helpers at the points where the calculations stand now, which keeps its order of checks and its results.

The alternative that the code invites is to copy the slicing and the loop into the new methods and leave IDCardValidate alone. That is less movement, but it leaves two versions of the century rule and two of the check character, and a later correction in one would let the validator accept a number that the reader converts differently. Another option is a result object holding reason, date and long number. That would force a new return type on a method whose callers keep a String; the reservation screen, for one, passes icNum and stores what comes back. A separate object is more than these two values need.

An invalid number needs a clear answer too. Returning null would lose the reason, and returning the reason in place of the number would be dangerous, since both are Strings. I let toFullNumber run IDCardValidate first and throw an IllegalArgumentException whose message is the reason it returned. A birth date that does not exist keeps coming out as a ParseException, because the validator throws it and the new methods declare it. Callers thus meet the same two kinds of failure they already have to think about: a reason, or an unreal date.

Take 110105491231002. At present the body becomes 11010519491231002, the date parses as 1949-12-31, and the caller receives "" and nothing more. With the new methods the same input still validates to "", while toFullNumber computes a weighted sum of 167, takes 167 modulo 11, which is 2, finds 'X' at that index, and returns 11010519491231002X. getBirthday gives 31 December 1949 at midnight in the default time zone, since the date format is the same yyyy-MM-dd one as now.

For a bad number, take 110105194912310021. The body is the same, so the expected character is again 'X', the last character is '1', and IDCardValidate returns 身份证无效，不是合法的身份证号码, both now and afterwards. toFullNumber and getBirthday throw an IllegalArgumentException carrying exactly that text. A null or a 12-character string is refused in the same manner with the length message, because the length test runs before any slicing; toBody can therefore rely on having 15 or 18 characters.

For a valid 18-character number the long form is the body plus the computed character. Since the validator compares the last character in upper case, the result differs from the input only when someone typed a small 'x', which comes back as 'X'. That is useful if the number is compared or stored, and I say so in the method's comment. getBirthday can then work on the long form directly, because the date sits at the same positions in the body and in the full number, so no extra validation helper is needed.

One thing I leave as it is: isNumeric relies on Character.isDigit, which also accepts decimal digits outside ASCII, such as full-width ones. A number containing those would be carried over unchanged into the long form. Tightening that would alter which numbers the check accepts, and the existing check is meant to stay as it is. The class comment does need widening, because it says the class only checks numbers.

A test should pin down the conversion of 110105491231002 to 11010519491231002X and that the result itself validates to "". It should cover both spellings of the last character giving the same long form, the same birth date from both lengths, an IllegalArgumentException whose message equals what IDCardValidate returns for a wrong check character and for null, and a ParseException for 110105491331002, where the month is 13. A few plain calls to IDCardValidate with valid and invalid numbers belong beside these, to hold its results steady while the calculations move.

@@ -7,7 +7,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Checks a mainland resident identity card number (15 or 18 characters).
+ * Checks a mainland resident identity card number (15 or 18 characters), and reads the
+ * 18-character form and the birth date out of a valid one.
  */
 public class IDValidator {
 
@@ -31,23 +32,13 @@
 		if (IDStr == null || (IDStr.length() != 15 && IDStr.length() != 18)) {
 			return "身份证号码长度应该为15位或18位。";
 		}
-		String ai;
-		if (IDStr.length() == 18) {
-			ai = IDStr.substring(0, 17);
-		} else {
-			ai = IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
-		}
+		String ai = toBody(IDStr);
 		if (!isNumeric(ai)) {
 			return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
 		}
 
 		// 出生年月
-		String year = ai.substring(6, 10);
-		String month = ai.substring(10, 12);
-		String day = ai.substring(12, 14);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		format.setLenient(false);
-		Date birthday = format.parse(year + "-" + month + "-" + day);
+		Date birthday = parseBirthday(ai);
 		GregorianCalendar now = new GregorianCalendar();
 		Calendar oldest = new GregorianCalendar();
 		oldest.add(Calendar.YEAR, -150);
@@ -70,16 +61,33 @@
 
 		// 校验码
 		if (IDStr.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (ai.charAt(i) - '0') * WI[i];
-			}
-			char check = VAL_CODES[sum % 11];
+			char check = checkCode(ai);
 			if (Character.toUpperCase(IDStr.charAt(17)) != check) {
 				return "身份证无效，不是合法的身份证号码";
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the 18-character form of a valid number. A 15-digit number gets its century and
+	 * check character; in an 18-character one only a last 'x' changes, to 'X'.
+	 *
+	 * @throws IllegalArgumentException if the number is wrong, with the reason as message
+	 * @throws ParseException if the birth date digits are not a real date
+	 */
+	public static String toFullNumber(String IDStr) throws ParseException {
+		String reason = IDCardValidate(IDStr);
+		if (!reason.isEmpty()) {
+			throw new IllegalArgumentException(reason);
+		}
+		String ai = toBody(IDStr);
+		return ai + checkCode(ai);
+	}
+
+	/** Returns the birth date of a valid number; fails like {@link #toFullNumber(String)}. */
+	public static Date getBirthday(String IDStr) throws ParseException {
+		return parseBirthday(toFullNumber(IDStr));
 	}
 
 	private static boolean isNumeric(String str) {
@@ -90,4 +98,27 @@
 		}
 		return true;
 	}
+
+	/** The first 17 digits of the 18-character form, for a number of either length. */
+	private static String toBody(String IDStr) {
+		if (IDStr.length() == 18) {
+			return IDStr.substring(0, 17);
+		}
+		return IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
+	}
+
+	private static Date parseBirthday(String ai) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format.parse(ai.substring(6, 10) + "-" + ai.substring(10, 12) + "-"
+				+ ai.substring(12, 14));
+	}
+
+	private static char checkCode(String ai) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (ai.charAt(i) - '0') * WI[i];
+		}
+		return VAL_CODES[sum % 11];
+	}
 }
